Two large-files tests can pass on stale screen state. After a delete, the final list check may read the list left from before the delete rather than the list from the rescan. The empty-text check may also run before the 100 MB scan has finished. Both should wait for the new scan's own result.

In tickedVideosAreTotalledAndDeleted, the last wait accepts `scanEnded() && list.getAdapter().getCount() == 1`. `scanEnded` only asks whether the latest AlertDialog exists and is not showing. Just before that, `confirm()` has answered the delete confirmation, which is probably an AlertDialog too. So once it is dismissed, `scanEnded` is already true. If the screen drops the deleted rows from its current adapter, the count is already 1 as well. The test would then pass without the rescan the comment promises ever reaching the media store.

The last test has the same weakness. It selects option 2 and waits only for textView67 to be visible. It does not check that `minSizeMb` has become 100 or that the scan has ended. It also never checks that the list is actually empty, which is the point of showing the empty text.

For the delete test, I clear `MediaStoreVideos.queried` just before `confirm()`. The wait then also requires `queried`, so the provider has to be asked again after the delete. Checking the adapter's identity instead would guess at how the screen rebuilds its list. The `queried` flag already exists for exactly this purpose in the rescan test. Clearing it before confirming rather than after the toast matters, because the rescan could query before the toast is seen. The loading popup is probably shown before the query runs, so `queried` followed by `scanEnded()` means that rescan's popup has closed.

For the empty case, I reuse the condition `listed` uses, `screen.minSizeMb == 100 && scanEnded()`, alongside the visibility check. I then assert that the list has no rows. I cannot use `listed` directly, because it insists on a LargeFileAdapter, and an empty scan may set no adapter at all. So a null adapter counts as zero rows.

With exact.mp4 at 52,428,800 bytes and under.mp4 one byte less, option 2 has a 100 MB threshold, so neither is listed. The new assertion expects 0 rows alongside "0 MB". In the delete test, the expected result after the rescan is still just medium.mp4. All existing checks stay.

@@ -159,13 +159,17 @@
         assertEquals(Formatter.formatFileSize(screen, 160 * MB), text(screen, R.id.textView65));
 
         screen.findViewById(R.id.re_deltete).performClick();
+        // Cleared before confirming, so the wait below can tell that the rescan after the delete
+        // has reached the provider, rather than accepting the list left from before the delete.
+        MediaStoreVideos.queried = false;
         confirm();
         // The toast is the only sign that the background delete has ended.
         waitUntil(() -> "file delete successful".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(small.exists() || big.exists());
         assertTrue(medium.exists());
         // After deleting, the screen scans again, and only the medium video remains to be listed.
-        waitUntil(() -> scanEnded() && list.getAdapter().getCount() == 1);
+        // The dismissed confirmation already makes scanEnded() true, so the query is required too.
+        waitUntil(() -> MediaStoreVideos.queried && scanEnded() && list.getAdapter().getCount() == 1);
         assertEquals(Set.of("medium.mp4"), names(list.getAdapter()));
     }
 
@@ -216,7 +220,12 @@
         D_LargeFiles screen = open();
         assertEquals(Set.of("exact.mp4"), names(listed(screen, 1, 1)));
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
-        waitUntil(() -> screen.findViewById(R.id.textView67).getVisibility() == android.view.View.VISIBLE);
+        ListView list = screen.findViewById(R.id.listfile_in);
+        // Waits for the 100 MB scan itself to end, not just for the empty text to appear.
+        waitUntil(() -> screen.minSizeMb == 100 && scanEnded()
+                && screen.findViewById(R.id.textView67).getVisibility() == android.view.View.VISIBLE);
+        // Neither video reaches 100 MB, so the list shown with the empty text has no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         assertEquals("0 MB", text(screen, R.id.textView65));
     }
 }
